When the list has already shown one or more pages and a later page fails even after its automatic retries, the loading spinner at the bottom simply disappears. Nothing tells the reader that more rows might exist, and there is no way to try again short of leaving the screen and reopening it. The retry offer exists only for the case where the very first page fails. Readers deep in a long list need the same chance on a flaky connection. They should be able to ask for the missing page again from the end of the list and then keep scrolling as before.

Today a failed page goes through the retry branch of onPostExecute in aLoad. While numloadAgain is below numLoadAgainMax, the same page is requested again, because numload only advances on success. Once the counter reaches the limit, the code shows layoutAgain only when loadOne is false and the model did not report an empty page. After that it removes the loadmore spinner from the footer. The class header says the same thing: a retry button appears only if no page ever loaded.

Once loadOne is true, that branch removes the spinner and does nothing else. loadFinish was cleared in onPreExecute and nothing on this path sets it back to true. The scroll listener checks loadFinish, so scrolling to the bottom no longer starts a load either. The reader is left at a dead end. This is the gap I want to close. It is tied directly to this screen's paging logic and is not a general concern.

Here is a concrete case. Pages 1 and 2 have loaded, so numload is 3, and every attempt at url plus "?page=3" fails. After the first attempt and the automatic retries, numloadAgain equals numLoadAgainMax. The spinner goes away, layoutAgain stays hidden because loadOne is true, and loadFinish stays false. After the change, the same sequence ends with a retry button in the footer where the spinner was. Tapping it puts the spinner back, resets numloadAgain to 0 and requests "?page=3" again with a fresh set of automatic retries. If that succeeds, the normal success path adds the rows, advances numload to 4 and either chains or sets loadFinish, so scrolling works again.

I could reuse layoutAgain for this case. However, that layout is the full-screen offer for the empty-list situation, and showing it over a list full of rows would hide what the reader was looking at. A footer fits better because the spinner already lives there and signals "more is coming". A button in the same spot says "more could come, tap to try". I also considered setting loadFinish back to true when retries run out, so that scrolling retries on its own. That would quietly start request loops every time the list settles near the bottom on a dead connection, which is the opposite of what the retry limit is for.

The button is built in CreatViewBasic next to the spinner, and its caption is taken from btLoad. That avoids a new resource string, and both retry offers read the same. Its click handler goes in Config beside the btLoad handler and mirrors it: reset numloadAgain and start a new aLoad. It also swaps the footers, taking the button out and putting the spinner back with the same null data and non-selectable flag used when the list was first set up.

A double tap is the obvious edge case. removeFooterView returns whether it actually removed something, so I start a load only when the button was really in the footer. A second tap arriving after the swap does nothing, and two tasks can never race on the same page.

The empty flag needs care. The present condition shows layoutAgain only when jModel.isCheckEmpty() is not true. That probably means the site answered but had no rows, which for a later page is the natural end of the list. Offering a retry there would be pointless, so I keep that check around both offers. The full layout still goes to the nothing-loaded case, the footer button goes to the loaded case, and neither appears on an empty answer. The spinner removal stays last in the block and still runs in every exhausted case, exactly as now.

Adding a footer after setAdapter deserves a thought for older platform versions. The spinner footer is already present when the adapter is set, so the list probably wraps the adapter in its header-and-footer wrapper from the start. The existing code already removes a footer after the fact. Adding and removing footers later should therefore behave the same way that removal does today. The button is added as non-selectable, so onItemClick never sees it and the arrList.get(arg2) lookup there cannot be handed the footer position. The button handles its own clicks.

The class comment at the top now states something false about when a retry button appears, so I rewrite that sentence. I also extend the spinner's comment to say the button may replace it, and I rewrite the comment in the exhausted branch. The comment on loadFinish remains accurate: scrolling still requests nothing after retries run out, and a successful footer retry sets it through the normal path. Callers only open this activity by class name with extras, so nothing they depend on changes.

A test should pin down three things. First, after a successful first page followed by a page that fails through every retry, the footer holds the button and not the spinner, and layoutAgain stays hidden. Second, tapping the button requests the same page number again, not the next one, and restores the spinner. Third, when the exhausted page is flagged empty, no retry button appears at all, and when no page ever loaded, layoutAgain still appears as it does now.

@@ -3,8 +3,9 @@
  * tapped row. Config adds a spinner footer, binds the adapter over arrList and starts an aLoad
  * task. Each successful page advances numload. The next page is fetched right away while numload
  * stays within numLoadMax, or later from the scroll listener once loadFinish is set. A failed page
- * is retried up to numLoadAgainMax times; then the footer is removed, and a retry button appears
- * only if no page ever loaded.
+ * is retried up to numLoadAgainMax times; then the spinner footer is removed. If no page ever
+ * loaded, the full retry layout appears; if earlier pages are already listed, a retry button takes
+ * the spinner's place at the end of the list. Neither appears when the page came back empty.
  */
 package com.obtelio.fragment;
 
@@ -67,6 +68,8 @@
 
 	// view
 	private ProgressBar loadmore;
+	// Footer retry button shown in place of loadmore when a later page fails after all retries.
+	private Button btFooterAgain;
 	private StartAppAd startAppAd;
 
 	@Override
@@ -96,8 +99,11 @@
 		btLoad = (Button) findViewById(R.id.btLoadAgain);
 
 		// Spinner shown as the list footer while more pages may follow; it is removed once retries
-		// are exhausted.
+		// are exhausted, and btFooterAgain may take its place.
 		loadmore = new ProgressBar(this);
+		// Same caption as the full retry button, so both offers read alike.
+		btFooterAgain = new Button(this);
+		btFooterAgain.setText(btLoad.getText());
 
 		Config();
 	}
@@ -163,6 +169,26 @@
 				load = new aLoad();
 				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				numloadAgain = 0;
+			}
+		});
+
+		btFooterAgain.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// Only the first tap counts: once the button is out of the footer, further taps
+				// start nothing.
+				if (!lvList.removeFooterView(btFooterAgain))
+				{
+					return;
+				}
+				// The spinner comes back while the same page is fetched again with a fresh set of
+				// automatic retries.
+				lvList.addFooterView(loadmore, null, false);
+				numloadAgain = 0;
+				load = new aLoad();
+				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 
@@ -274,12 +300,20 @@
 					}
 					else
 					{
-						// Without the empty flag and with nothing loaded yet, the retry button is
-						// offered. In every case the footer goes away so the list no longer shows
-						// a pending page.
-						if (loadOne == false && jModel.isCheckEmpty() != true)
+						// Without the empty flag the page is offered again: through the full retry
+						// layout when nothing loaded yet, otherwise through a retry button at the
+						// end of the list. In every case the spinner goes away so the list no
+						// longer shows a pending page.
+						if (jModel.isCheckEmpty() != true)
 						{
-							layoutAgain.setVisibility(View.VISIBLE);
+							if (loadOne == false)
+							{
+								layoutAgain.setVisibility(View.VISIBLE);
+							}
+							else
+							{
+								lvList.addFooterView(btFooterAgain, null, false);
+							}
 						}
 						lvList.removeFooterView(loadmore);
 					}
